The platform and value-type tables only go one way: a numeric code turns into its name, but a stored or received name such as "TIKTOK" or "STRING_VALUE" cannot be turned back into its code. Callers would have to copy the tables themselves, and those copies could drift. Name-to-code lookups for these two tables are wanted, and they must stay exactly consistent with the existing code-to-name mapping.

`platformName` maps codes 1 to 6 onto "WHATSAPP" through "OTHER" and throws for anything else. `valueTypeName` maps 1 to 12 onto "NULL_VALUE" through "VALUETYPE_NOT_SET" and returns "null" for an unknown code. Both go only from code to name. The export and sharing code turns a platform code into its name, so anything that later reads such a name back, or receives a value-type name as text, has no shared way to recover the code.

I could write the reverse mappings as a second switch or an if-chain on strings, the way `parseGradientSpread` and `parseUnit` do. That would mean a second hand-kept copy of every name, and the two directions could drift apart. Instead I loop over the valid code range and compare against the existing forward method. The reverse then follows from the forward table by construction, and `platformName(platformCode(n))` returns `n` for every accepted name. The ranges are 1..6 and 1..12, exactly the codes the switches handle, so the loops never reach the `throw null` default of `platformName`.

For the error paths I follow the file's parse methods. A null name throws `NullPointerException("Name is null")`, and an unrecognised name throws `IllegalArgumentException` with the name appended through `concat`. The message says "Unknown platform " or "Unknown value type " rather than the enum-constant wording, since there is no enum here. The match is exact and case-sensitive, like the parse methods, so "tiktok" is rejected. `valueTypeName` returns "null" for out-of-range codes, but the loop only asks about 1..12, so the text "null" never matches and is rejected as unknown. That matters, because mapping it would invent a code that does not exist. Nothing existing changes: `platformName` and `valueTypeName` keep their behaviour, and the callers that use `platformName` are unaffected.

Examples: `platformCode("TIKTOK")` gives 5 and `platformCode("OTHER")` gives 6. `valueTypeCode("MAP_VALUE")` gives 11. `valueTypeCode("null")` and `platformCode("tiktok")` both throw `IllegalArgumentException`. Today none of these conversions exists, and a caller has to hard-code the table.

A test should round-trip every code in both ranges through the name and back. It should also check that null throws `NullPointerException`, and that mixed case, the empty string and "null" throw `IllegalArgumentException`.

@@ -207,6 +207,22 @@
       default:
          throw null;
       }
+   }
+
+   /**
+    * Reverse of {@link #platformName(int)}: returns the code for an exact
+    * platform name.
+    */
+   public static int platformCode(String name) {
+      if(name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      for(int code = 1; code <= 6; code++) {
+         if(platformName(code).equals(name)) {
+            return code;
+         }
+      }
+      throw new IllegalArgumentException("Unknown platform ".concat(name));
    }
 
    public static String formatName(int code) {
@@ -316,6 +332,22 @@
       }
    }
 
+   /**
+    * Reverse of {@link #valueTypeName(int)}: returns the code for an exact
+    * value type name. The fallback text "null" is not a valid name.
+    */
+   public static int valueTypeCode(String name) {
+      if(name == null) {
+         throw new NullPointerException("Name is null");
+      }
+      for(int code = 1; code <= 12; code++) {
+         if(valueTypeName(code).equals(name)) {
+            return code;
+         }
+      }
+      throw new IllegalArgumentException("Unknown value type ".concat(name));
+   }
+
    public static int parseGradientSpread(String name) {
       if(name == null) {
          throw new NullPointerException("Name is null");
